The four clock-direction probes in PreviewActivity (check, report, log and verify) are identical copies, and each one reads the system clock three times. The "went backwards" test uses the second reading, but the "stood still" test uses a third one. So the printed verdict can contradict itself: readings 7000, 7001, 7000 report that time stood still even though the clock moved. The probes should classify one pair of readings consistently, keep the same three messages, and share a single implementation. The classification should also be usable on known values so it can be tested.

Today each of checkClockDirection, reportClockDirection, logClockDirection and verifyClockDirection stores one reading in beforeTime. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The first branch compares the second reading against beforeTime. The second branch compares a different, later reading against beforeTime. The final else is reached only when the second reading is not below beforeTime and the third reading is not equal to it. The javadoc on checkClockDirection already spells out this three-reading dependence, which shows the behaviour is known rather than accidental.

The problem is that the verdict is not a statement about any single pair of readings. Take readings 7000, 7001, 7000. The second reading, 7001, is not below 7000, so the travelling branch is skipped. The third reading, 7000, equals beforeTime, so "Time stood still!" prints, yet the clock visibly advanced between the first two reads. Take readings 7000, 7000, 7001. The second reading equals beforeTime, but the equality check consults the third reading, so "Ok, time still moving forward" prints. That is true of the third read but not of the pair the first test looked at. Whenever a millisecond boundary falls between the second and third calls, the message describes a mixture of two comparisons.

The other weakness is duplication. The same ten-line block appears four times, differing only in the method name. Any correction to one copy has to be repeated in three others, and nothing guarantees that they stay in step. The three message strings are also literals repeated four times each.

What I want is one place that decides the direction from exactly two values, and one place that takes those two readings from the clock. The four public methods keep their names and void signatures, because other code may call them by name. They become one-line delegations to a private helper, printClockDirection. That helper takes beforeTime and then a single afterTime, and prints whatever the classifier returns. The classifier, describeClockDirection, is public and static and takes beforeTime and afterTime as arguments. It returns one of the three messages, using the same strict less-than first, then equality, then everything else. Making it static and side-effect free means a test can feed it fixed numbers without an Activity instance and without touching the clock. That matters because the current code cannot be tested deterministically at all.

I considered keeping the logic inline and only hoisting the second reading into a local variable in each of the four copies. That fixes the inconsistency but leaves four copies, so the next change still has to be made four times. I also considered having the methods return the message instead of printing it. That would change their return type from void, and callers written against void would still compile. But it moves the printing responsibility onto callers who today get output for free, so the observable behaviour would change. Keeping the printing in the helper preserves what every caller sees on standard output, apart from the corrected verdict.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes this output would notice a change. I move them into three private static final String fields at the top of the class so the classifier returns the same instances each time and the literals exist once. They are private because nothing outside needs them. Callers who want the text can call describeClockDirection. The fields are constants, not shared mutable state, so the class header's remark that the methods share no state remains accurate.

Under the new lines, readings 7000 and 7001 give "Ok, time still moving forward", because 7001 is not below 7000 and not equal to it. Readings 7000 and 7000 give "Time stood still!". Readings 7000 and 6999 give "Time travelling, woo hoo!". The earlier troublesome sequence, 7000 then 7001 with a third read of 7000, can no longer arise, because there is no third read. The verdict is moving forward, which matches what actually happened between the two samples taken.

The boundary behaviour of the comparisons stays exactly as written today. The travelling test is strict less-than, so equal values never count as travelling. The stood-still test is exact equality on long values. Everything strictly greater falls to the last branch. I keep the if / else-if / else shape rather than folding it into a ternary, to match how the rest of the class is written and so the three outcomes stay easy to read.

On edge cases, Long.MIN_VALUE and Long.MAX_VALUE as arguments only exercise plain comparisons. There is no subtraction, so there is no overflow to worry about in the classifier. A wall clock stepped backwards by the system between the two reads still lands in the travelling branch, as it would have if the second read in the old code caught it. What changes is that a backwards step between the second and third old reads no longer affects the stood-still decision, because that read is gone.

The javadoc on checkClockDirection currently describes three readings and gives 7000, 7000, 7000 as the example for the still message. That becomes false once only two readings are taken, so I rewrite it. It will say the direction is judged from two readings, with 7000 and 7000 giving the still message. The class header comment says the methods "report clock order". I extend that phrase to say the order comes from a single pair of readings, so the summary matches the new behaviour and a reader is not surprised by the two-read implementation.

Nothing else in the class needs to move. The Hello printers, the empty loops, the Date factories, the failure methods and onCreate are unrelated to the clock probes and stay as they are. No import is needed: System, String and long are all available already. The only new public surface is describeClockDirection, which is additive. The four existing methods keep their names and signatures, so current callers keep compiling and keep getting printed output.

A test should pin describeClockDirection on the three orderings: a smaller second value, an equal one and a larger one. It should assert the exact returned strings. Using pairs such as 7000 and 6999, 7000 and 7000, and 7000 and 7001 covers every branch. It should also include one pair at the extremes, such as Long.MAX_VALUE against Long.MIN_VALUE, to show the ordering uses plain comparison. A second, looser test can call each of the four public probes and check that exactly one line is printed. That line should be one of the three known messages, since the actual clock values cannot be controlled there.

The net effect is that the four probes print a verdict that is always consistent with one measured interval. The decision logic lives in one tested place, and the duplicated blocks shrink to delegations, so future adjustments to the probe are made once.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, when created, defers to the base class and then displays the
  * activity_preview layout. Its other methods are self-contained: they print Hello, spin through
- * ten empty iterations, report clock order, hand out new Date objects or throw an unchecked
- * wrapper around a checked exception, and they share no state.
+ * ten empty iterations, report clock order from a single pair of readings, hand out new Date
+ * objects or throw an unchecked wrapper around a checked exception, and they share no state.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -14,6 +14,13 @@
 import neo.android.ctscroge.tjb.R;
 
 public class PreviewActivity extends Activity {
+    /**
+     * The three verdicts a clock-direction probe can print.
+     */
+    private static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Static printer; its output line is Hello, whatever args holds.
      */
@@ -59,19 +66,35 @@
         for (int counter = 0; counter < 10; counter++) { }
     }
     /**
-     * Three readings drive the choice: a second reading not below beforeTime skips the first
-     * branch, and a third reading different from beforeTime skips the second. With readings 7000,
-     * 7000, 7000 the still message prints.
+     * Two readings drive the choice and both branches compare the same pair. With readings 7000
+     * and 7000 the still message prints.
      */
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Classifies the direction the clock moved from beforeTime to afterTime: a smaller afterTime
+     * is travelling, an equal one is still, and a larger one is moving forward. Reads no clock, so
+     * it gives the same answer for the same pair every time.
+     */
+    public static String describeClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TIME_TRAVELLING_MESSAGE;
+        } else if (afterTime == beforeTime) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the verdict for that pair.
+     */
+    private void printClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
     public void tickLoop() {
         for (int counter = 0; counter < 10; counter++) { }
@@ -95,24 +118,10 @@
         for (int counter = 0; counter < 10; counter++) { }
     }
     public void reportClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void logClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Cannot complete normally: every call raises a RuntimeException whose cause has the message
@@ -126,14 +135,7 @@
         }
     }
     public void verifyClockDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public Date timestampNow() {
         return new Date();
